The last price in the middle of the futures depth panel is only text. A user who wants to order at that price has to read it and type it into the order form by hand, which is slow and error-prone while the market moves. Tapping the last price should fill it in as the order price, exactly as displayed. Tapping should do nothing while no price is shown.

At present showTicker stores the USD price in mLastPrice, passes it to every cached strategy and, when there is a contract, writes the converted price into tvDepthLast. Nothing in that method makes the text respond to a tap, and the converted value exists only inside the expression that builds the string. The form therefore knows the price the user is looking at but offers no way to use it as the order price.

The click handler has to carry the converted price, because mLastPrice is in USD while the text is in the valuation currency. I could attach one handler and recompute from mLastPrice and the exchange rate on each tap, but the rate may have changed since the text was written, so the filled price could differ from the displayed one. Setting the handler in showTicker, right where the text is set, ties both to the same value. Parsing the text back is worse, since it starts with a currency mark and its number format belongs to limitFmtHalfUp.

The converted price also needs rounding. Take a last price of 14.5377, a rate of 7.0 and two price digits: the product is about 101.7639 and the text reads 101.76 after the currency mark. Today a tap on it has no effect in this code. With the new handler the current strategy receives 101.76, not the unrounded product. I round with BigDecimal and RoundingMode.HALF_UP, the same rule the comment in showTicker gives for the text, and only when the tap happens, so a ticker update does no additional rounding. The target is resolved through currentStrategy() at the moment of the tap, so changing the order type between two ticker updates still fills the form in use. setPrice probably expects the valuation currency, which I still have to check against the strategies.

Two cases must not fill anything. If the last price or the rate is 0.0, the rounded price is 0.0, and the handler ignores it instead of entering a zero price. After clearState the text is empty, but a handler left behind would still hold the old price, so clearState has to drop it. Setting a null listener leaves a View clickable, so I also set isClickable to false there; the next showTicker with a contract makes the text clickable again. Without a contract, showTicker returns before the text is written, and no handler is attached either.

A test should check that a tap after showTicker(14.5377) at rate 7.0 with two digits gives the current strategy 101.76, and that a second showTicker makes the tap use the newer price. It should also check that a tap does nothing after clearState or after showTicker(0.0). The displayed text should stay as it is now, because it still comes from limitFmtHalfUp with the same digits and the same product.

@@ -44,6 +44,8 @@
 import com.caltezo.okex.ui.futures.view.StrategyMenu
 import com.caltezo.okex.ui.spot.buysell.manager.DepthGearItem
 import com.caltezo.orouter.ORouter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The order form and the depth of the futures trade page, on the view FuturesTradeFragment hands
@@ -418,6 +420,10 @@
         llAsks.removeAllViews()
         llBids.removeAllViews()
         tvDepthLast.text = ""
+        // The handler holds the price it was set with, so it goes together with the text; a null
+        // listener alone would leave the view clickable.
+        tvDepthLast.setOnClickListener(null)
+        tvDepthLast.isClickable = false
         tvDepthMark.text = ""
         tvDepthIndex.text = ""
         mLastPrice = 0.0
@@ -564,8 +570,23 @@
         val contract = mContract ?: return
         // Converted from USD to the valuation currency with the USD/CNY rate and rounded half-up
         // to the symbol's price digits: last 100.0 at rate 7.0 shows 700.0.
+        val digits = FuturesContractHelper.getInstance().getMaxPriceDigitBySymbol(contract.symbol)
+        val price = last * ExchangeRateStore.getUsdCnyRate()
         tvDepthLast.text = FuturesContractHelper.getInstance().getNativeCurrencyMark() +
-                limitFmtHalfUp(FuturesContractHelper.getInstance().getMaxPriceDigitBySymbol(contract.symbol), last * ExchangeRateStore.getUsdCnyRate())
+                limitFmtHalfUp(digits, price)
+        // Set with the text, so a tap always takes the price that is shown.
+        tvDepthLast.setOnClickListener { fillLastPrice(price, digits) }
+    }
+
+    /**
+     * Makes the shown last price the order price. price is in the valuation currency and is
+     * rounded half-up to digits like the text; a price of zero is ignored.
+     */
+    private fun fillLastPrice(price: Double, digits: Int) {
+        val shown = BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).toDouble()
+        if (shown > 0) {
+            currentStrategy().setPrice(shown)
+        }
     }
 
     fun showMarkPrice(mark: String) {
